Writing a list of parcelables always uses write flags of 0, while the array version passes the caller's flags on to each item. Code that forwards the flags from its own writeToParcel therefore loses them as soon as the field is a list, and items that act on those flags, for example to release a resource after being returned, never learn of it. Let callers supply write flags for lists too, with the same effect as for arrays. Existing list calls must keep compiling and keep writing with 0, and the parcel layout must not change.

writeParcelableArray and writeParcelableList do nearly the same job. Each writes an element count and then, for every element, either a 0 for null or a byte size followed by the item's own bytes. The difference that matters is in the call to writeToParcel: the array version hands over the flags it received, while the list version has no such parameter and hard-codes 0. The comment beside that loop even says so, which tells me the gap is known but not that anyone needs it.

The flags are part of the platform contract for Parcelable. The best known one, PARCELABLE_WRITE_RETURN_VALUE, has the value 1 and tells an item that it is being written as a return value, so it may release resources it holds. An object that receives that flag in its own writeToParcel is expected to pass it along to what it contains. With an array field it can do that here; with a list field the flag silently becomes 0. Nothing fails, which makes the loss easy to miss.

Take a concrete call. Suppose a caller holds flags of 1 and has a list with a null and one item. Under the present code the caller cannot pass the 1 at all, and the item's writeToParcel receives 0. If the same two elements sit in an array, the item receives 1. With the new parameter the list call can pass 1 and the item receives 1, exactly as in the array case. When the argument is left out, the item still receives 0.

The parameter goes last and defaults to 0. That keeps every Kotlin call written with three arguments valid and gives it the value it gets today. Making the argument mandatory would match the array signature more strictly, but it would break calls for no gain, and a changed default would alter what existing items are told. The one thing a default cannot do is remind a caller to forward its flags, so I put a short comment above the function saying that a caller inside its own writeToParcel should do so.

I could stop at replacing the literal 0 with the new name, and that would be the smallest possible step. However, the two loops would then be identical copies of the same position juggling, with nothing left to justify keeping them apart. The fixed 0 was their only real difference besides the cast. So I move the per-element work into one private helper, writeSizedItem, which takes the parcel, the nullable item and the flags. Both writers call it, and the flags can no longer drift apart between them.

Another route would be for the list writer to copy its elements into an array and call the array writer. That allocates for every call, and it also moves the casts ahead of the first write, so a list with a wrong element would leave the parcel in a different state when it throws. A helper at the level of one element avoids both problems and leaves each outer function with its own header and count handling.

The cast stays in the list loop. The list is a List<*>, so an element that is neither null nor a Parcelable has to fail there, and it still fails with ClassCastException before anything is written for that element. Elements before it have already been written at that point, as they are now. The array version needs no cast because its element type is already Parcelable?, so putting the cast in the helper would only loosen the helper's signature.

The layout must come out byte for byte the same for the same flags, so the helper keeps the present order. Say the count of that two-element list lands at position 100. The null writes a 0 at 104, the placeholder goes in at 108, and the item starts at 112. If the item ends at 136, the helper goes back to 108, writes 24 there and returns to 136. The present loop produces those same numbers, and the placeholder 1 never survives in either.

One edge case is worth knowing, though I leave it alone. An item that writes no bytes at all gets a size of 0, which is the same int as the marker for null. That is true of both loops today and remains true in the helper. Giving it a different marker would change a format that readers probably depend on, and it has nothing to do with flags. Likewise, an item that reacts to the flags by writing different bytes is simply measured as it is, since the size comes from positions taken around the write.

The helper is private because it writes only a fragment of a field. Called on its own it would leave an element without the surrounding count and header, so it should not join the public write helpers. I carry the worked example about positions 40 and 64 over to it, since that comment explains the patching step and is still correct there. The list comment loses its sentence about flags 0, which would be false, and the overview at the top of the source gains a sentence saying that the Parcelable writers pass their flags on.

For tests, there is already a call of the array writer with a null and a Bundle at flags 0, and that should keep passing untouched, which guards the shared helper. What is missing is a small recording Parcelable that stores the flags it is given. Written through the list writer with flags 1 it should record 1, and with the argument omitted it should record 0. A null beside it should produce a 0 int and no call to any item.

A second useful check is to write the same elements once as an array and once as a list, with the same id and flags, and compare the marshalled bytes. They should be equal, which pins the layout and the shared path in one assertion. The items should be plain ones holding an int or a string, because parcels containing binders or file descriptors cannot be marshalled. Whether any present list caller ought to start forwarding its flags still has to be checked separately; none of them changes behaviour until it does.

@@ -4,7 +4,8 @@
  * is the entry point for links. It returns false for the custom-scheme links it consumes, either
  * navigating to a screen through the nav controller or going back through goBackOrNavigate. Every
  * Parcel write helper follows one order: beginHeader, then the field's data, then finishHeader,
- * which patches the size back into the header. The object itself holds no state.
+ * which patches the size back into the header. The helpers that write Parcelables pass the write
+ * flags they are given on to every item. The object itself holds no state.
  */
 package app.util
 
@@ -230,27 +231,15 @@
         // its bytes.
         parcel.writeInt(length)
         for (index in 0 until length) {
-            val parcelable = array[index]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                // Writes a size placeholder, the item, then goes back to fill in the item's size.
-                val sizePosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val startPosition = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, flags)
-                val endPosition = parcel.dataPosition()
-                parcel.setDataPosition(sizePosition)
-                // Example: an item that starts at 40 and ends at 64 writes 24 over the
-                // placeholder, so the 1 never remains in the output.
-                parcel.writeInt(endPosition - startPosition)
-                parcel.setDataPosition(endPosition)
-            }
-        }
-        finishHeader(parcel, beginHeader)
-    }
-
-    fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?) {
+            writeSizedItem(parcel, array[index], flags)
+        }
+        finishHeader(parcel, beginHeader)
+    }
+
+    // Lays the field out like writeParcelableArray. The flags reach every item's writeToParcel; a
+    // caller inside its own writeToParcel should hand over the flags it was given, so that items
+    // see, for example, PARCELABLE_WRITE_RETURN_VALUE. Left out, they are 0.
+    fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?, flags: Int = 0) {
         if (list == null) {
             return
         }
@@ -259,20 +248,9 @@
         parcel.writeInt(size)
         for (index in 0 until size) {
             // Each element must be Parcelable or null; anything else fails the cast with
-            // ClassCastException. Items are written with flags 0, unlike in writeParcelableArray.
+            // ClassCastException before any of that element is written.
             val parcelable = list[index] as Parcelable?
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                val sizePosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val startPosition = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, 0)
-                val endPosition = parcel.dataPosition()
-                parcel.setDataPosition(sizePosition)
-                parcel.writeInt(endPosition - startPosition)
-                parcel.setDataPosition(endPosition)
-            }
+            writeSizedItem(parcel, parcelable, flags)
         }
         finishHeader(parcel, beginHeader)
     }
@@ -296,6 +274,26 @@
         parcel.setDataPosition(dataPosition)
     }
 
+    // Writes one element of an array or list field: 0 for null, otherwise the item's byte size
+    // followed by its bytes. The caller writes the header and the element count around it.
+    private fun writeSizedItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Writes a size placeholder, the item, then goes back to fill in the item's size.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(1)
+        val startPosition = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        // Example: an item that starts at 40 and ends at 64 writes 24 over the placeholder, so the
+        // 1 never remains in the output.
+        parcel.writeInt(endPosition - startPosition)
+        parcel.setDataPosition(endPosition)
+    }
+
     fun writeHeaderWithValue(parcel: Parcel, id: Int, size: Int) {
         // Packs size into the top 16 bits and id into the low 16; for example, id 3 with size 8
         // gives 0x00080003. Both must fit in 16 bits, and a size of 0xFFFF would look like
